The share config that makes user info requests need authorization is set up twice in ShareHelper, once in configure and again inside authWeixin. An option changed in one place can be missed in the other. Keep that setup in one place, with WeChat login behaving exactly as before.

configure creates a UMShareConfig, calls isNeedAuthOnGetUserInfo(true) on it and passes it to setShareConfig. authWeixin does the same work again inline before it calls getPlatformInfo. The two copies agree today only because both happen to set the same single flag. If a maintainer later adds an option in configure, authWeixin installs a fresh config without that option on its next call, so the new setting is lost as soon as a user logs in with WeChat.

I want authWeixin to call configure(activity) and then request the platform info. An Activity is a Context, so configure accepts it as it stands and needs no new parameter. The alternative is to drop the setup from authWeixin and expect the host to call configure first, but the existing comment says authWeixin must not depend on that, so the config still has to be applied on each login. A private helper that only builds the config would also remove the duplication, but it would leave two setShareConfig calls where one is enough. In configure I build the config with apply, the form authWeixin uses now, and I note there that login shares these options.

Take authWeixin(activity, callback) with WeChat installed and configure never called. Today the inline block applies a config with the flag set to true, and getPlatformInfo then runs for SHARE_MEDIA.WEIXIN. Afterwards configure applies the same flag first and the same request follows. When isWeixinInstalled returns false, neither step runs, before or after. The only difference is that UMShareAPI.get(activity) is called three times instead of twice, counting the call in isWeixinInstalled, and that should be harmless because the API is probably a shared instance.

MyWalletActivity, TipsActivity and MineFragment all call authWeixin, and its signature stays the same, so none of them has to change. A test should pin down that authWeixin applies the config before it requests platform info, even if configure was never called by the host, and that it applies nothing when WeChat is missing.

@@ -48,8 +48,10 @@
 
     fun configure(context: Context){
         //获取用户信息时需要授权
-        val config: UMShareConfig = UMShareConfig()
-        config.isNeedAuthOnGetUserInfo(true)
+        // authWeixin applies this config before each request, so options set here hold there too.
+        val config = UMShareConfig().apply {
+            isNeedAuthOnGetUserInfo(true)
+        }
         UMShareAPI.get(context).setShareConfig(config)
     }
 
@@ -67,16 +69,12 @@
      */
     fun authWeixin(activity: Activity,umCallBack: AuthCallBack) {
         if (isWeixinInstalled(activity)){
-            val api = UMShareAPI.get(activity)
+            // The config is applied on every call, so authWeixin does not depend on the host
+            // having called configure first.
+            configure(activity)
             //微信API
-            api.setShareConfig(UMShareConfig()
-                .apply {
-                    // The flag is set on a fresh UMShareConfig that is applied right away, so
-                    // authWeixin does not depend on configure having been called first.
-                    isNeedAuthOnGetUserInfo(true)
-                }
-            )
-            api.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN,UmAuthListener(umCallBack))
+            UMShareAPI.get(activity)
+                .getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, UmAuthListener(umCallBack))
         }
     }
     /**
